On the resume screen after a loyalty card registration, the status view shows the pending text in place of the card number while the card is Pending, UnknownOwner or Unapproved. The INVITE action ignores that status and opens a share request with the card number straight away. A user can therefore send out a number that the app itself does not present yet.

INVITE should follow the same rule as the status view. For a card in one of those three statuses, it should show the card's pending status instead of opening a share request. Every other card should be shared as it is today.

The screen deals with the card in two places, and they disagree about when the card number is ready to use. handleResult looks at data.status and chooses data.pendingText for Pending, UnknownOwner and Unapproved, and data.cardNumber for everything else. The handler behind INVITE never reads the status. It casts the view model's flow data to LoyaltyCardFlowData, puts cardNumber into the invite_message template and calls shareText.

The cause is that the rule exists only as a local when expression inside the LoyaltyCardScreen branch of handleResult. Its outcome is a message string, so no other code can ask the underlying question, which is whether this card is still waiting. The invite handler would have to repeat the three statuses, and at present it simply leaves the question out. An invite for a waiting card probably does the recipient little good, and it contradicts what the sender has just read on the screen.

Take a card with status Pending, cardNumber "1234" and pendingText "Waiting for approval". Today handleResult shows "Waiting for approval", yet INVITE formats invite_message with "1234" and opens the share request. With the new behaviour the result screen still shows "Waiting for approval", and INVITE shows the status view with that same text and the Pending status. Neither the formatting nor shareText is reached.

Now take a card with the same number whose status is none of the three. handleResult shows "1234" today and goes on doing so, because the check is false and the message falls to data.cardNumber. INVITE passes the check as well, formats invite_message with "1234" and calls shareText with the invite_title string, exactly as before. The difference is therefore limited to the three waiting statuses.

I want the rule to live in one predicate, isAwaitingApproval, which takes the flow data and returns true for the three statuses and false otherwise. The display and the invite can then both ask the same question. Copying the when expression into the invite handler would be shorter, but a status added later could easily reach one copy and miss the other, which would bring back this same disagreement. I keep the else branch, so a status I have not named counts as ready in both places, which matches how the message is chosen today.

For a waiting card, INVITE has to do something the user can see. Returning silently would make the action look broken. A new explanatory text would need a new string resource, whereas the flow data already carries pendingText, written for this very situation. So I move the call to showLoyaltyCardStatus into a small helper, showStatusOf, and use it from both handleResult and the invite handler. The helper still leaves showAddButton unset, so the status view keeps whatever default that function declares.

Hiding or disabling INVITE for waiting cards is the other obvious approach. This class only receives the action through onAction, though, and the list of actions is probably put together in the base class or the view model. Handling it here keeps the change within the activity and still tells the user why nothing is shared. The check belongs inside the throttleClick handler rather than in onAction, because repeated taps on a waiting card then go through the same throttling as repeated shares. An early return@throttleClick leaves the sharing part of the handler in its present shape.

The cast moves to the top of the handler, since both the status and the number are now needed from the same object. It remains an unconditional cast, so flow data of another type still throws ClassCastException when INVITE runs. Reading the flow data once also means that the status being checked and the number being shared come from the same value. The comment about the cast has to move along with it, and the descriptions of the INVITE action need to mention the waiting case.

One point still has to be checked. handleResult receives its flow data in the pair, while the invite handler asks viewModel.getFlowData(). The registration screen starts this activity with flow data in an intent extra, and the view model probably holds that value or a newer one. If the two could differ in status, INVITE would follow the view model's value and not the one last displayed. I keep getFlowData() as the source because the invite already takes its number from there, and mixing a status from one object with a number from another would be worse.

Tests should pin down INVITE for each of Pending, UnknownOwner and Unapproved: the status view appears with pendingText and the card's own status, and no share request opens. One further case with a status outside those three should expect the formatted invite text and the invite_title title, with no status view. For handleResult, the same four inputs should give pendingText three times and cardNumber once, which guards the move of the message choice into the helper. Calling onAction with INVITE, rather than the handler directly, covers the path a user takes.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume screen after a loyalty card registration and returns RESULT_OK once a flow
  * completes. A loyalty-card screen result becomes a status view with the same message rules as the
- * available-cards screen, but without setting showAddButton. The INVITE action builds an invite
- * text from a string resource and the card number in the view model's flow data, then opens a
- * share request.
+ * available-cards screen, but without setting showAddButton. The INVITE action reads the view
+ * model's flow data. For a card that still waits on approval or ownership it shows that status
+ * view; for any other card it builds an invite text from a string resource and the card number,
+ * then opens a share request.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.resume
 
@@ -36,28 +37,32 @@
 
     override fun handleResult(pair: Pair<Screen, LoyaltyCardFlowData>) {
         when (pair.first) {
-            LoyaltyCardScreen -> {
-                val data = pair.second
-                // Statuses still waiting on approval or ownership show pendingText; every other
-                // status shows the card number.
-                val message = when (data.status) {
-                    LoyaltyCard.MelneRiaStatus.Pending,
-                    LoyaltyCard.MelneRiaStatus.UnknownOwner,
-                    LoyaltyCard.MelneRiaStatus.Unapproved -> data.pendingText
-                    else -> data.cardNumber
-                }
-
-                // showAddButton is not passed, so it takes whatever default showLoyaltyCardStatus
-                // declares.
-                showLoyaltyCardStatus(
-                    message = message,
-                    status = data.status,
-                )
-            }
+            LoyaltyCardScreen -> showStatusOf(pair.second)
             else -> {
                 // Empty branch
             }
         }
+    }
+
+    /**
+     * True while the card still waits on approval or ownership. Until then its number is neither
+     * displayed nor shared, and pendingText is shown instead.
+     */
+    private fun isAwaitingApproval(data: LoyaltyCardFlowData): Boolean = when (data.status) {
+        LoyaltyCard.MelneRiaStatus.Pending,
+        LoyaltyCard.MelneRiaStatus.UnknownOwner,
+        LoyaltyCard.MelneRiaStatus.Unapproved -> true
+        else -> false
+    }
+
+    /** Shows the status view with pendingText for a waiting card, or else with the card number. */
+    private fun showStatusOf(data: LoyaltyCardFlowData) {
+        // showAddButton is not passed, so it takes whatever default showLoyaltyCardStatus
+        // declares.
+        showLoyaltyCardStatus(
+            message = if (isAwaitingApproval(data)) data.pendingText else data.cardNumber,
+            status = data.status,
+        )
     }
 
     override fun onAction(action: ResumeAction) {
@@ -73,14 +78,21 @@
 
     /**
      * throttleClick builds this handler once per activity instance, tied to the activity's
-     * lifecycleScope.
+     * lifecycleScope. A card that still waits on approval or ownership gets its status view
+     * instead of a share request.
      */
     private val inviteAction: (Unit) -> Unit = throttleClick(lifecycleScope) {
-        // invite_message is a format template whose argument is the card number. The cast throws
-        // ClassCastException if the flow data is not LoyaltyCardFlowData.
+        // The cast throws ClassCastException if the flow data is not LoyaltyCardFlowData.
+        val data = viewModel.getFlowData() as LoyaltyCardFlowData
+        if (isAwaitingApproval(data)) {
+            showStatusOf(data)
+            return@throttleClick
+        }
+
+        // invite_message is a format template whose argument is the card number.
         val message = String.format(
             getString(StringRes.invite_message),
-            (viewModel.getFlowData() as LoyaltyCardFlowData).cardNumber,
+            data.cardNumber,
         )
 
         // The invite_title string is used as the title of the share request.
